The period-default tests only cover org columns that carry a default org. A list can open with an org filter column that has no default at all, and in that case neither plug-in should pick up some org's period row. A saved org filter should still decide the org. No test shows either behaviour today. The test helper cannot even express the case, because it always reads an id from the default org it is given. I want that edge covered for both plug-ins, so a fallback onto an arbitrary row would be caught.

The helper `init` builds the org filter column and always sets its default from `defaultOrg.getString("id")`. Only after that does it optionally put a saved `ControlFilter` into the column's context. Passing null as the default org throws a NullPointerException inside the helper before `filterContainerInit` ever runs. So the suite has no way to describe a list whose org column starts empty, which is exactly the input where a plug-in is most likely to misbehave.

How could it misbehave? When the org column yields no id, a plug-in probably queries `yrpg_rb_periodinitial_pc` with an empty or missing org. Depending on how that query is built, it could match nothing or match any row. The setup has exactly one such row, org1's. A careless query would therefore hand out org1's `period` or `lastPeriod` and look plausible. The tests should pin down that nothing is set. They should also pin down the opposite: when a saved org filter exists, it still decides the org even though the column has no default. The header comment already states that a saved filter overrides the column default.

The smallest change that keeps every existing call working is to make `defaultOrg` optional in `init`. The helper sets the column's default values only when a default org is passed. All current calls pass org1 or org2, so they keep doing exactly what they do now.

I also considered a separate helper that takes a raw id string. That would cover an unknown id as well. But it would duplicate the column building and widen the change beyond the one edge I care about. The null-default case reuses the same helper and reads the same way as the other calls.

The header comment says `init` builds an org column "with a default org". That stops being strictly true, so I reword it to say the default is given unless null is passed. I also note there that a column with neither a default nor a saved filter names no org. The helper's own Javadoc gets a sentence for the null case. The inline comment on the default line gains "if there is one".

The new test loops over `useorg.id` and `org.id`, the two column names both plug-ins accept according to the existing tests. For each, it expects all three returned defaults to be empty with `defaultOrg` and `savedOrg` both null, for both `PcSetDefaultValueListPlugin` and `PcSetPerformancePeriodListPlugin`. Then it checks that a saved org1 with no default gives `period` for `yrpg_period.id` and `yrpg_period_cal.id`, and an empty list for `billno`. I leave `yrpg_org_cal.id` out of the loop. The performance plug-in already ignores it, and it adds nothing new for the default-value plug-in here.

The performance test currently checks only one saved-filter direction: saved org1 over default org2. The default-value test already checks the other direction, saved org2 over default org1, which sets nothing. I mirror that for the performance plug-in and add its saved-org1-without-default case. With that, both plug-ins are held to the same rules on every saved-filter path.

Two example calls show the change. `init(new PcSetDefaultValueListPlugin(), "org.id", null, null)` currently throws a NullPointerException from `defaultOrg.getString`. With the new helper it runs the plug-in on a bare org column and should return `[[], [], []]`. `init(new PcSetPerformancePeriodListPlugin(), "org.id", null, org1)` also throws today. With the change it should return `[[lastPeriod], [lastPeriod], []]`, because the saved filter holds org1's id and org1's row carries `lastPeriod`. The `billno` default stays empty throughout, as the existing comment in `init` states. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks how two list plug-ins fill the period filters from the org's period-initial row when the
  * filter container starts. Setup gives org1 such a row with a current and a last period, and gives
- * org2 none. init builds an org column with a default org, can add a saved control filter to it,
- * and adds two period columns and a billno column. It then runs the plug-in's filterContainerInit
- * and returns the defaults of the three non-org columns. When a saved filter is present it decides
- * the org instead of the column default.
+ * org2 none. init builds an org column, gives it a default org unless null is passed, can add a
+ * saved control filter to it, and adds two period columns and a billno column. It then runs the
+ * plug-in's filterContainerInit and returns the defaults of the three non-org columns. When a saved
+ * filter is present it decides the org instead of the column default. An org column with neither a
+ * default nor a saved filter names no org, and no period may be set for it.
  */
 package yrpg.slm.rp.plugin.form;
 
@@ -48,11 +49,16 @@
         lastPeriod = last.getString("id");
     }
 
-    /** The default values of the columns after the plug-in's init, for an org column of that name with that default. */
+    /**
+     * The default values of the columns after the plug-in's init, for an org column of that name with that default.
+     * A null default org leaves the org column without a default value.
+     */
     private static List<List<Object>> init(AbstractListPlugin plugin, String orgColumn, DynamicObject defaultOrg, DynamicObject savedOrg) {
         FilterColumn org = new FilterColumn(orgColumn);
-        // The default org id is set on the column itself.
-        org.setDefaultValues(defaultOrg.getString("id"));
+        // The default org id is set on the column itself, if there is one.
+        if (defaultOrg != null) {
+            org.setDefaultValues(defaultOrg.getString("id"));
+        }
         if (savedOrg != null) {
             // The saved filter sits in the column's context under the same column name and holds
             // the saved org's id.
@@ -91,6 +97,18 @@
     }
 
     @Test
+    void orgColumnWithoutADefaultSetsNothingUnlessAFilterWasSaved() {
+        // With neither a default nor a saved filter the org column names no org, so neither plug-in
+        // may fall back on some other org's row.
+        for (String orgColumn : new String[] {"useorg.id", "org.id"}) {
+            assertEquals(List.of(List.of(), List.of(), List.of()), init(new PcSetDefaultValueListPlugin(), orgColumn, null, null), orgColumn);
+            assertEquals(List.of(List.of(), List.of(), List.of()), init(new PcSetPerformancePeriodListPlugin(), orgColumn, null, null), orgColumn);
+        }
+        // A saved org1 filter still decides the org when the column has no default.
+        assertEquals(List.of(List.of(period), List.of(period), List.of()), init(new PcSetDefaultValueListPlugin(), "org.id", null, org1));
+    }
+
+    @Test
     void performancePeriodDefaultsToTheOrgsLastPeriod() {
         // The performance plug-in uses the row's last period. It accepts useorg.id and org.id but
         // not yrpg_org_cal.id.
@@ -102,5 +120,10 @@
         // Here too, saved org1 wins over default org2.
         assertEquals(List.of(List.of(lastPeriod), List.of(lastPeriod), List.of()),
             init(new PcSetPerformancePeriodListPlugin(), "org.id", org2, org1));
+        // Saved org2 over default org1 finds no row and sets nothing, and saved org1 decides even
+        // when the column has no default.
+        assertEquals(List.of(List.of(), List.of(), List.of()), init(new PcSetPerformancePeriodListPlugin(), "org.id", org1, org2));
+        assertEquals(List.of(List.of(lastPeriod), List.of(lastPeriod), List.of()),
+            init(new PcSetPerformancePeriodListPlugin(), "org.id", null, org1));
     }
 }
